The base configuration DTO can be read per level, condition and statistic, but there is no safe way to change it. The per-level map lookups return a detached empty map when a level is missing, so anything put into it is silently lost. Adding a condition or statistic means building the nested maps by hand. Removing a condition leaves its statistics behind. I want simple operations that add or remove a single condition or statistic and always take effect. Removing a condition should also remove that condition's statistics at the same level.

The class stores its conditions as a two-level map, from level name to condition id to AAPConditionDTO. It stores statistics as a three-level map, from level name to condition id to statistic id to AAPStatisticsDTO. Everything it offers on top of those fields is read-only. There are the raw getters and setters, the getObjectLevelConditions and getBarcodeLevelConditions views, getStatistics(level, condition), and the two throwing lookups getCondition and getStatistic.

The private getConditions(level) helper is where the awkwardness shows. Its comment already admits the problem. When the outer map is null, empty or lacks the level, it hands back a new HashMap, and writes to that map are lost. The private getStatistics(level) helper returns a fresh map in the same way. A caller who sees getObjectLevelConditions() returning a Map and puts a condition into it gets different results depending on whether the level already existed. Sometimes the condition lands in the configuration, and sometimes it disappears without any error.

Take a concrete case. Suppose conditions is null and a caller does getObjectLevelConditions().put("c1", dto). The helper returns a new empty map, the put goes into it, and the map is thrown away. A following getCondition(OLC, "c1") then throws ResourceNotFoundException with "Coud not find any OLC conditions in the configuration". If conditions already held an OLC entry, the same put would have worked. A configuration object should not behave this inconsistently.

The only reliable route today is to take getConditions() or getStatistics() and manage the nesting by hand. That means checking the outer map for null, creating the level map, and for statistics also creating the condition map. Every caller that wants to adjust a configuration has to repeat this. Each one also has to remember that a level key mapped to null counts as missing in some lookups and not in others.

I want four public methods. putCondition(level, conditionId, condition) and putStatistic(level, conditionId, statisticId, statistic) create whatever maps are missing along the way. removeCondition(level, conditionId) and removeStatistic(level, conditionId, statisticId) delete single entries. They sit next to the lookups they mirror: the condition pair right after getCondition, the statistic pair right after getStatistic. The level stays an EvaluationConditionLevel and is keyed by level.name(), exactly as the read side does it, so whatever is written can be read back the same way.

For the puts I use Map.computeIfAbsent on the level map and, for statistics, on the condition map. Its contract treats a key mapped to null the same as an absent key and replaces it. That suits this class, which in getCondition and getStatistic already treats null inner maps as missing. If the outer field itself is null, it is set to a new HashMap first. The puts return whatever Map.put returns, which is the previous value or null, so a caller can tell whether an entry was replaced.

A null DTO passed to a put method is rejected with an IllegalArgumentException. I prefer that over storing it. getCondition and getStatistic both treat a null value as missing and would throw ResourceNotFoundException for it, so storing null would only plant an entry that looks present to containsKey but absent to the lookups. I considered treating a null value as a request to remove the entry. That would make the put methods do two jobs, and explicit remove methods are clearer.

removeCondition also removes the statistics for that condition at that level. The statistics map is keyed by condition id underneath the level, so once the condition is gone those statistics belong to nothing. Leaving them would mean getStatistics(level, conditionId) still returns data for a condition that getCondition now rejects. Only the same level is touched. A condition with the same id at the other level keeps its definition and its statistics.

Here is a second example. Say conditions is {OLC: {c1: cdto}} and statistics is {OLC: {c1: {s1: sdto}}}. Today getStatistics(OLC, "c1") returns {s1: sdto} and getCondition(OLC, "c1") returns cdto. After removeCondition(OLC, "c1") returns cdto, conditions is {OLC: {}} and statistics is {OLC: {}}. getStatistics(OLC, "c1") now returns an empty map. getCondition(OLC, "c1") now throws "Coud not find condition c1 in the OLC conditions in the configuration", because the level key still exists but is empty.

I keep empty level maps rather than pruning them. Neither the map-returning lookups nor the throwing lookups change their results because an empty level map is present, apart from which of the existing messages getCondition and getStatistic use. Keeping the maps avoids extra branches. The removal methods return null when the outer map, the level or the condition is missing or null. Removing something that was never there is not an error, unlike the lookups, whose purpose is to fail loudly.

putStatistic does not require that the condition exists. getStatistic never checks the conditions map either, so requiring it here would add a rule the rest of the class does not have. It would also break the natural order of loading statistics before conditions.

The new methods assume the stored maps are mutable. Probably they come from deserialization or from setters that receive HashMaps. If someone passes an immutable map to setConditions, a put or remove will throw UnsupportedOperationException. That is the same result they would get today by writing through getConditions(). I do not copy the maps defensively, because that would change what the existing getters hand out.

No existing behaviour changes. The getters, the level views, getCondition, getStatistic and their messages stay the same. The subclasses, AAPSystemConfigDTO and AAPSystemGroupDTO, inherit the methods without any change, and uses such as HistoricalConditionCounter.updateConfig or SystemObjectProcessor reading getConditions() see the same data as before. I update the class header and the field and helper comments so they point to the new methods. The remark that writes to a detached map are lost stays true, and it now names the reliable alternative.

Tests should pin down several cases. putCondition on a fresh instance, then getCondition, returns the same DTO. A level key mapped to null is replaced by putCondition and putStatistic. The puts return the previous value. A null DTO throws IllegalArgumentException. removeCondition clears the matching statistics and leaves the other level alone. removeStatistic removes one statistic so that getStatistic afterwards throws the "Coud not find statistic" message. Removing from a null or missing level returns null without throwing.

@@ -5,6 +5,11 @@
  * condition is absent, so callers can iterate without a null check. getCondition and getStatistic
  * throw ResourceNotFoundException in that case instead. The class is abstract and adds no
  * construction logic, so subclasses inherit every field and accessor as is.
+ *
+ * Single entries are changed with putCondition, putStatistic, removeCondition and removeStatistic.
+ * The put methods create any missing or null level and condition maps along the way, so what they
+ * store can always be read back through the lookups. removeCondition also drops the statistics of
+ * that condition at the same level.
  */
 package com.galrivio.il.analytics.model;
 
@@ -30,12 +35,14 @@
 	private Float movingAverageWarningThreshold;
 	/**
 	 * Outer key is an EvaluationConditionLevel name such as OLC or BLC, inner key a condition id;
-	 * getCondition reads them in that order.
+	 * getCondition reads them in that order, and putCondition and removeCondition write them the
+	 * same way.
 	 */
 	private Map<String, Map<String, AAPConditionDTO>> conditions;
 	/**
 	 * Three levels deep: level name, then condition id, then statistic id, ending at one
-	 * AAPStatisticsDTO.
+	 * AAPStatisticsDTO. putStatistic and removeStatistic change single entries; removeCondition
+	 * drops a whole condition entry at one level.
 	 */
 	private Map<String, Map<String, Map<String, AAPStatisticsDTO>>> statistics;
 
@@ -116,7 +123,8 @@
 	/**
 	 * When the level exists, the stored inner map itself is returned, so changes to it reach this
 	 * object. When the outer map is null, empty or lacks the level, a new empty map is returned
-	 * and writes to it are lost. A level key mapped to null returns null.
+	 * and writes to it are lost; putCondition stores an entry in every case. A level key mapped to
+	 * null returns null.
 	 */
 	private Map<String, AAPConditionDTO> getConditions(EvaluationConditionLevel level) {
 		return (ObjectUtils.isEmpty(conditions) || !conditions.containsKey(level.name())) ? new HashMap<>() : conditions.get(level.name());
@@ -142,6 +150,45 @@
 		return conditionsMap.get(condition);
 	}
 
+	/**
+	 * Stores a condition under the given level. The outer map and the level map are created when
+	 * they are missing or null, so unlike writing into the map returned by
+	 * getObjectLevelConditions or getBarcodeLevelConditions the entry always reaches this object.
+	 * Returns the condition that was replaced, or null if there was none. A null condition is
+	 * rejected because getCondition would treat it as missing.
+	 */
+	public AAPConditionDTO putCondition(EvaluationConditionLevel level, String conditionId, AAPConditionDTO condition) {
+		if (condition == null) {
+			throw new IllegalArgumentException(
+					"Cannot store a null condition " + conditionId + " in the " + level.name() + " conditions in the configuration");
+		}
+
+		if (this.conditions == null) {
+			this.conditions = new HashMap<>();
+		}
+
+		// computeIfAbsent also replaces a level key mapped to null.
+		return this.conditions.computeIfAbsent(level.name(), key -> new HashMap<>()).put(conditionId, condition);
+	}
+
+	/**
+	 * Removes a condition from the given level together with all statistics configured for it at
+	 * that level, so getStatistics(level, conditionId) afterwards returns an empty map. The other
+	 * level is not touched. Returns the removed condition, or null if the level or the condition
+	 * was absent. Level maps left empty are kept.
+	 */
+	public AAPConditionDTO removeCondition(EvaluationConditionLevel level, String conditionId) {
+		if (this.statistics != null && this.statistics.get(level.name()) != null) {
+			this.statistics.get(level.name()).remove(conditionId);
+		}
+
+		if (this.conditions == null || this.conditions.get(level.name()) == null) {
+			return null;
+		}
+
+		return this.conditions.get(level.name()).remove(conditionId);
+	}
+
 	public Map<String, Map<String, Map<String, AAPStatisticsDTO>>> getStatistics() {
 		return statistics;
 	}
@@ -158,6 +205,10 @@
 		return getStatistics(EvaluationConditionLevel.BLC);
 	}
 
+	/**
+	 * Like getConditions(level), a missing level gives a new empty map whose writes are lost;
+	 * putStatistic stores an entry in every case.
+	 */
 	private Map<String, Map<String, AAPStatisticsDTO>> getStatistics(EvaluationConditionLevel level) {
 		return (ObjectUtils.isEmpty(statistics) || !statistics.containsKey(level.name())) ? new HashMap<>() : statistics.get(level.name());
 	}
@@ -199,4 +250,41 @@
 					"Coud not find statistic " + statistic + " in the " + level.name() + " statistics in the configuration");
 	}
 
+	/**
+	 * Stores a statistic under the given level and condition. The outer map, the level map and
+	 * the condition map are created when they are missing or null. The condition does not have to
+	 * exist in the conditions map, just as getStatistic does not require it. Returns the statistic
+	 * that was replaced, or null if there was none. A null statistic is rejected because
+	 * getStatistic would treat it as missing.
+	 */
+	public AAPStatisticsDTO putStatistic(EvaluationConditionLevel level, String conditionId, String statisticId, AAPStatisticsDTO statistic) {
+		if (statistic == null) {
+			throw new IllegalArgumentException(
+					"Cannot store a null statistic " + statisticId + " in the " + level.name() + " statistics in the configuration");
+		}
+
+		if (this.statistics == null) {
+			this.statistics = new HashMap<>();
+		}
+
+		// computeIfAbsent also replaces level and condition keys mapped to null.
+		return this.statistics.computeIfAbsent(level.name(), key -> new HashMap<>())
+				.computeIfAbsent(conditionId, key -> new HashMap<>())
+				.put(statisticId, statistic);
+	}
+
+	/**
+	 * Removes one statistic of a condition at the given level. Returns the removed statistic, or
+	 * null if the level, the condition or the statistic was absent. Condition maps left empty are
+	 * kept.
+	 */
+	public AAPStatisticsDTO removeStatistic(EvaluationConditionLevel level, String conditionId, String statisticId) {
+		Map<String, Map<String, AAPStatisticsDTO>> conditionMap = this.statistics == null ? null : this.statistics.get(level.name());
+		if (conditionMap == null || conditionMap.get(conditionId) == null) {
+			return null;
+		}
+
+		return conditionMap.get(conditionId).remove(statisticId);
+	}
+
 }
